Icons are picked only by a bare number today, so code that wants the back arrow has to know it is number 23. Nothing says which number means which icon, and nothing tells a caller which icon an existing instance will draw. A typo or a renumbering gives the wrong picture or the search icon without any sign. Callers should be able to ask for an icon by the name it already carries, such as "ArrowBack", and to read that name back from an instance. Unknown names should behave like unknown numbers do now and give the search icon.

Right now `PrimaryIconSource` holds one final `index`, and `createIcon` switches on it across cases 0 to 28. Each case calls `AccessUtils.buildStyledText` with a literal name, such as "Error", "ArrowBack" or "Refresh", plus path data and a flag. Any other value goes to the default branch, which draws "Search". The constructor does no range check. The only way in is an integer literal, for example `new PrimaryIconSource(23)` when the back arrow is wanted.

The names already exist, but only as the first argument inside each case. Nothing outside the switch can get at them. A caller cannot go from a name to an index, and cannot ask an instance what it stands for. The numbers carry no meaning. A caller who writes 22 instead of 23 gets the "Apps" grid and no error. A caller who writes 30 silently gets "Search".

I want one table of names in index order, kept next to the field it describes. On top of it I put two small operations. A static factory takes a name and returns an instance whose index is the position of that name. An instance method returns the name this instance resolves to. The constructor stays as it is, so the existing `new PrimaryIconSource(23).createIcon()` call compiles and draws exactly what it draws today.

One option is a set of named int constants, one per index, with the switch moved onto them. That rewrites every case label, and it still gives no way back from an instance to a name. Another option is to have `createIcon` pull its name argument from the new table instead of the literals. That would remove the duplication, but it touches all twenty-nine numbered branches of a method whose output should not change. I leave the switch alone. Instead I keep the table in the same order as the cases and say so in its comment. A test can then catch any drift between the two.

The table holds twenty-nine strings, indices 0 through 28, in case order. I write them five to a line, with a comment giving the first index on each line, so a reader can match any entry to its case without counting. "Search" is deliberately not in the table. It belongs to the default branch, not to an index.

The factory compares names exactly, with `NAMES[i].equals(name)`, which is the same spelling `createIcon` passes on. I considered ignoring case. But the names are also the identifiers handed to `buildStyledText`, and a looser match would let "arrowback" and "ArrowBack" both work, which hides typos instead of exposing them. Because the string in the table is the receiver of `equals`, a null argument just fails to match and needs no separate guard. A null, an unknown name, and "Search" itself all fall out of the loop and get index -1, which the default branch already turns into the search icon. That follows the existing rule that out-of-range numbers mean search. So `forName("ArrowBack")` gives index 23, and `createIcon` then passes "ArrowBack" with `true`. `forName("arrowback")` gives index -1, and `createIcon` passes "Search" with `false`.

The accessor mirrors that rule. If `index` lies in 0 to `NAMES.length - 1`, it returns that entry. Otherwise it returns "Search", matching the default branch. For example, `new PrimaryIconSource(12).iconName()` gives "Menu", while `new PrimaryIconSource(99).iconName()` and `new PrimaryIconSource(-1).iconName()` both give "Search". Under the present code, the only way to learn that 99 draws the search icon is to read the switch.

Some comments need attention. The field's doc says only the switch in `createIcon` reads `index`, which stops being true once `iconName` reads it, so I reword it. The file header describes the index as the only way to choose, so I add a sentence about choosing and reading by name. The comment on the default branch says it is reached for indices outside 0 to 28. That is still true, but I extend it to note that unknown names end up there through index -1. The constructor's comment about accepting -1 and 99 without a check stays accurate as it is.

Nothing else changes. `index` keeps its name, type and visibility. `createIcon` returns the same objects, with the same flags and the same default. The `Callback` contract is untouched. The new members are additions only, so any other code that builds instances by number keeps working.

A test should pin the correspondence between the table and the switch. For every i from 0 to 28, `forName(new PrimaryIconSource(i).iconName()).index` should equal i. `forName("Search")`, `forName(null)` and a misspelled name should each give index -1. `iconName()` should return "Search" for -1 and for 29. Ideally a test would also compare `iconName()` with the name `createIcon` passes to `buildStyledText` for each index. Whether that name can be read back from its result still has to be checked. If it cannot, the round-trip test above together with the table's ordering comment has to carry that guarantee.

@@ -3,7 +3,8 @@
  * passed, with a name and a boolean flag, to AccessUtils.buildStyledText. The constructor stores
  * the index once, and createIcon switches on it each time it is called, so one instance always
  * asks for the same icon. Indices 0 through 28 each pick their own named icon. Every other value,
- * negative ones included, falls through to the search icon.
+ * negative ones included, falls through to the search icon. An instance can also be chosen by the
+ * icon's name through forName, and iconName reports the name an instance resolves to.
  */
 package ui.icons;
 
@@ -16,9 +17,24 @@
     implements Callback
 {
     /**
-     * Only the switch in createIcon reads this; being final, it cannot change between calls.
+     * The switch in createIcon and the lookup in iconName read this; being final, it cannot change
+     * between calls.
      */
     public final int index;
+
+
+    /**
+     * The names createIcon passes for indices 0 to 28, in the same order as its cases. Keep this in
+     * step with the switch. "Search" is absent because it belongs to the default branch.
+     */
+    private static final String[] NAMES = {
+        "Error", "Eye", "EyeOff", "FileText", "History",                          // 0
+        "Image", "Info", "Languages", "CheckCircle", "Link",                      // 5
+        "Lock", "Alarm", "Menu", "MessageCheck", "MoreHorizontal",                // 10
+        "MoreVertical", "Network", "Notifications", "Palette", "Checklist",       // 15
+        "Person", "Smartphone", "Apps", "ArrowBack", "Layers",                    // 20
+        "Phone", "Pencil", "Play", "Refresh"                                      // 25
+    };
 
 
     /**
@@ -27,6 +43,25 @@
      */
     public
     PrimaryIconSource(int index) { this.index = index; }
+
+
+    /**
+     * Returns the source whose icon has the given name, compared exactly as createIcon spells it,
+     * for example "ArrowBack" for index 23. A null or unknown name, and "Search" itself, gives
+     * index -1, which resolves to the search icon.
+     */
+    public
+    static PrimaryIconSource forName(String name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return new PrimaryIconSource(i);
+            }
+        }
+        return new PrimaryIconSource(-1);
+    }
 
 
     // Builds the icon selected by index.
@@ -342,8 +377,9 @@
                     },
                     false
                 );
-            // Reached for every index other than 0 to 28. The lens is a circle centred at (11,11)
-            // with radius 8, and the handle runs from (21,21) by -4.34 each way to (16.66,16.66).
+            // Reached for every index other than 0 to 28, including the -1 that forName gives for
+            // an unknown name. The lens is a circle centred at (11,11) with radius 8, and the
+            // handle runs from (21,21) by -4.34 each way to (16.66,16.66).
             default:
                 return AccessUtils.buildStyledText("Search",
                     new String[] {
@@ -355,4 +391,19 @@
         }
     }
 
+
+    /**
+     * Returns the name createIcon passes for this index, or "Search" for any index outside 0 to
+     * 28, matching the default branch.
+     */
+    public
+    final String iconName()
+    {
+        if (index >= 0 && index < NAMES.length)
+        {
+            return NAMES[index];
+        }
+        return "Search";
+    }
+
 }
